In the local video list, choosing a video whose file has been deleted since the scan only brings up the result dialog, and its row stays, so the user can pick it again in vain. Such a video should leave the list, and the empty message should appear when none remain.

The list is filled once, when the scan coroutine finishes: the adapter gets `videos` through `setNewInstance`, and the visibility of `tv_no_local_video` and `rcv_local_video` is set from `videos.isEmpty()`. A file can disappear after that, for example when the user deletes it in another app. The `else` branch of the confirm callback handles that case, but it only shows `CXSetTingShowDialog` with 1. The adapter data is untouched, so the dead row stays and leads to the same dialog on every attempt.

The row has to go, and the two views have to follow the new content. Dropping only the row would leave a blank `RecyclerView` when it was the last one, because the visibility is computed only at the end of the scan. I therefore move the adapter update and both visibility assignments into one function, `showVideos`, which both the scan and the missing-file branch call. Running the scan again would also work, but it walks the whole storage to drop a single known entry. Filtering the adapter's data keeps the remaining order, and handing over a fresh list goes through the same `setNewInstance` call as the scan.

Take a list of `a.mp4` and `b.mp4`, with `a.mp4` deleted before it is confirmed. At present the dialog with 1 appears and both rows remain; with the change the same dialog appears and only `b.mp4` remains. If `a.mp4` was the only entry, the list at present still shows it, whereas afterwards `rcv_local_video` is `GONE` and `tv_no_local_video` is `VISIBLE`.

I compare with `it != file`, so only the chosen entry leaves, and no further disk checks run on the main thread. A renamed file loses its old row, and its new name appears only after another scan. A test should delete a listed file, confirm it, and check the adapter's data, once with another video left and once with none, where it should also check both visibilities.

@@ -62,12 +62,19 @@
                 found.sortByDescending { it.lastModified() }
                 found
             }
-            localVideoAdapter?.setNewInstance(videos)
-            findViewById<View>(R.id.tv_no_local_video).visibility =
-                if (videos.isEmpty()) View.VISIBLE else View.GONE
-            findViewById<View>(R.id.rcv_local_video).visibility =
-                if (videos.isEmpty()) View.GONE else View.VISIBLE
+            showVideos(videos)
         }
+    }
+
+    /**
+     * Puts the videos in the list, or shows the empty message in its place when there are none.
+     */
+    private fun showVideos(videos: MutableList<File>) {
+        localVideoAdapter?.setNewInstance(videos)
+        findViewById<View>(R.id.tv_no_local_video).visibility =
+            if (videos.isEmpty()) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.rcv_local_video).visibility =
+            if (videos.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -96,6 +103,9 @@
                     localVideoAdapter?.notifyDataSetChanged()
                     CXSetTingShowDialog(this@LocalVideoListCXActivity, 0).show()
                 } else {
+                    // The file has gone since the scan, so its row goes too.
+                    val remaining = localVideoAdapter!!.data.filter { it != file }
+                    showVideos(remaining.toMutableList())
                     CXSetTingShowDialog(this@LocalVideoListCXActivity, 1).show()
                 }
             }
